The report DAO leaves very little trail when something goes wrong or comes back empty. The plain paging query logs nothing at all, not even on failure. The date-range lookups never record which server or dates they ran with. A failed row count is logged as "find by keyword failed", which points at the wrong method. Lookups that find nothing look the same in the log as lookups that found rows. Each query should log what it ran with and how many rows it got back, and failures should name the right operation and its inputs. Results and exceptions stay unchanged.

The DAO wraps most of its HibernateTemplate calls in the same pattern. It logs a debug line on entry, makes one template call, logs an error on RuntimeException and rethrows. The pattern is uneven, though, and the gaps fall on the methods the report pages use most. findPageRows(int, int) calls executeFind with a native query and returns the list. It has no debug line and no try/catch, so a failure there reaches the caller with nothing from this class in the log. The private findRows helper hands a where fragment and a varargs array to DaoQueries.findRows and returns straight away. The two date-range findPageRows overloads go through it, and none of the three logs anything.

getRowNum has a try/catch, but its error message says "find by keyword failed". That text looks copied from some other DAO. Anyone scanning the log for a broken count would never connect it to this method. The method also narrows the count(*) result to int with intValue. A table larger than Integer.MAX_VALUE rows would come back as a wrapped, possibly negative page count, with no hint of why. That is unlikely for a daily economy table, but a warning costs one comparison, and it turns a baffling page count into an explained one.

The successful paths are quiet in a less obvious way. findById logs the id on entry, and the comment above the get call warns that it returns null when no row matches. Yet nothing in the log separates "found" from "not found". findByProperty and findAll log their inputs but never the result size. So a page that shows nothing cannot be told apart in the log from one that should have shown nothing.

The fix stays inside the existing idiom instead of adding a new logging layer. Every method that logs already uses the static commons-logging Log with plain string concatenation, debug for flow and error with the exception for failures. I follow that exactly. I add no isDebugEnabled guards, because nothing else in the class uses them and the strings are cheap. Each method keeps its single template call and its rethrow, so callers get the same objects and the same exceptions. Only the log output differs.

In findById, after the get, I log either "get successful" or a line saying no instance was found with that id. The error line also gains the id, so a failure shows which row was asked for. The return value is untouched, and the existing comment about null stays true.

In findByProperty and findAll I hold the template result in a local, log its size, and return it. The findByProperty error message gains the property name and value. Those two values are exactly what you need when a caller passes a property name that is not mapped, since propertyName is concatenated into the HQL. The comment about that concatenation stays as it is.

getRowNum gets an entry line with the HQL string. It also gets a debug line for the case where the count query yields no rows and the method returns 0. I cast the first element to Number once. If its longValue exceeds Integer.MAX_VALUE I log a warning with the real count, then return intValue as before. The comment about narrowing is still accurate, because the narrowing still happens. The error message becomes "count failed". For example, when the count succeeds and the cast value is 1234, the method still returns 1234, and the log now shows the query and "row count: 1234" where before it showed nothing.

findPageRows(int, int) gets the full treatment. There is an entry line with start and length. Inside the callback, a debug line shows the native SQL actually sent and the first-result and max-results values. After executeFind I log the row count. The executeFind call goes inside a try/catch that logs the start and length and rethrows. Take a caller asking for start 20 and length 10. Today the log is silent whether it works or fails. Afterwards it shows "start: 20, length: 10", the query "select * from economy_day_report", and either the number of rows returned or the failure with those two numbers attached. The comments about missing order by and about addEntity stay next to the lines they describe, only re-indented with the block.

The date-range methods are best served at the private findRows level rather than in each public overload. Both overloads already funnel through findRows with a where fragment and their values in placeholder order. Logging there covers both, and covers any future overload too, without repeating the message. I log the where fragment and the values with Arrays.toString, because the varargs parameter is an Object array and concatenating it directly would print an identity hash. That needs a java.util.Arrays import, which is standard library. In the single-day server lookup, the service passes a server id, statdate and a copy of statdate. That call now logs the where text "serverid=? and statday between ? and ?" and a value list of the id and the same date twice. The date values print with their full Date.toString, time included. That is useful, because the comment says only the date part takes effect, and a stray time component shows up in the log. The call sits in a try/catch that logs the same where and values on failure and rethrows.

For the row counts I want one small private static helper that turns a list into a size string and prints "no" for a null list. HibernateTemplate.find and Query.list return lists, not null, as far as I know. But DaoQueries.findRows is a shared helper whose null behaviour I have not checked. Executing list.size() inside a logging statement must never be the thing that throws. Using the helper everywhere keeps the messages uniform, and it means the diagnostics cannot change the outcome of a call that would otherwise succeed.

I considered putting the logging into DaoQueries.findRows instead, since it is probably shared by sibling DAOs. That file is outside this change. This class is also the only place that knows it is EconomyDayReport rows and the economy_day_report table, which is what makes the messages readable. The error messages also carry enough context on their own that nobody needs to match them up with the entry line.

The edge cases are mostly about not disturbing behaviour. The catch blocks catch RuntimeException and rethrow the same instance, so exception types and stack traces reach callers unchanged. The HibernateException and SQLException declared on doInHibernate are still translated by the template exactly as before. A null values array passed to findRows would print as "null" through Arrays.toString rather than throw. The count warning only compares. It does not clamp or change the returned int, because changing the result would be a behaviour change nobody asked for.

A test should pin down that results are identical with logging at any level. findPageRows(20, 10), both date-range overloads and getRowNum must return the same lists and counts as before. With a capturing logger, a failing template call in findPageRows(int, int) and in findRows should produce one error entry carrying the inputs, and then the original exception should still propagate. getRowNum's error text should read "count failed". findById for a missing id should log the not-found line and still return null.

@@ -12,6 +12,7 @@
 import com.brivavex.stat.model.EconomyDayReport;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -79,9 +80,14 @@
 			// the result.
 			EconomyDayReport instance = (EconomyDayReport) getHibernateTemplate()
 					.get("com.brivavex.stat.model.EconomyDayReport", id);
+			if (instance == null) {
+				log.debug("no EconomyDayReport instance found with id: " + id);
+			} else {
+				log.debug("get successful");
+			}
 			return instance;
 		} catch (RuntimeException re) {
-			log.error("get failed", re);
+			log.error("get failed for id: " + id, re);
 			throw re;
 		}
 	}
@@ -96,9 +102,13 @@
 		try {
 			String queryString = "from EconomyDayReport as model where model."
 					+ propertyName + "= ?";
-			return getHibernateTemplate().find(queryString, value);
-		} catch (RuntimeException re) {
-			log.error("find by property name failed", re);
+			List result = getHibernateTemplate().find(queryString, value);
+			log.debug("find by property name successful, " + resultSize(result)
+					+ " instance(s) found for " + propertyName + "=" + value);
+			return result;
+		} catch (RuntimeException re) {
+			log.error("find by property name failed for property: "
+					+ propertyName + ", value: " + value, re);
 			throw re;
 		}
 	}
@@ -107,7 +117,10 @@
 		log.debug("finding all EconomyDayReport instances");
 		try {
 			String queryString = "from EconomyDayReport";
-			return getHibernateTemplate().find(queryString);
+			List result = getHibernateTemplate().find(queryString);
+			log.debug("find all successful, " + resultSize(result)
+					+ " instance(s) found");
+			return result;
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
 			throw re;
@@ -133,14 +146,23 @@
 			// HQL accepts the fully qualified class name, so this counts every mapped
 			// EconomyDayReport row.
 			String queryString = "select count(*) from " + pojoClass.getName();
+			log.debug("counting EconomyDayReport instances: " + queryString);
 			List result = getHibernateTemplate().find(queryString);
-			if (result.size() <= 0)
+			if (result.size() <= 0) {
+				log.debug("count query returned no rows, reporting 0");
 				return 0;
+			}
 			// count(*) yields a single row. Casting to Number works whether the value comes back
 			// as Long or Integer, and intValue narrows it to int.
-			return ((Number) result.get(0)).intValue();
-		} catch (RuntimeException re) {
-			log.error("find by keyword failed", re);
+			Number count = (Number) result.get(0);
+			if (count.longValue() > Integer.MAX_VALUE) {
+				log.warn("EconomyDayReport row count " + count.longValue()
+						+ " exceeds int range and will be narrowed");
+			}
+			log.debug("row count: " + count);
+			return count.intValue();
+		} catch (RuntimeException re) {
+			log.error("count failed", re);
 			throw re;
 		}
 	}
@@ -149,33 +171,61 @@
 	 * Native SQL paging: start is a zero-based offset and length is the maximum row count.
 	 */
 	public List findPageRows(final int start, final int length) {
-		List result = this.getHibernateTemplate().executeFind(
-				new HibernateCallback() {
-					public Object doInHibernate(Session s)
-							throws HibernateException, SQLException {
-						// The query has no order by, so the rows that fall in a page follow the
-						// database's own order. For example, start 20 and length 10 give at most
-						// the 21st through 30th rows.
-						String q = "select * from " + tableName;
-						SQLQuery query = s.createSQLQuery(q);
-						// addEntity maps each row's columns onto EconomyDayReport, so the list
-						// holds entities rather than Object arrays.
-						query.addEntity(pojoClass);
-						query.setFirstResult(start);
-						query.setMaxResults(length);
-						List list = query.list();
-						return list;
-					}
-
-				});
-
-		return result;
+		log.debug("finding EconomyDayReport page rows from " + tableName
+				+ ", start: " + start + ", length: " + length);
+		try {
+			List result = this.getHibernateTemplate().executeFind(
+					new HibernateCallback() {
+						public Object doInHibernate(Session s)
+								throws HibernateException, SQLException {
+							// The query has no order by, so the rows that fall in a page follow the
+							// database's own order. For example, start 20 and length 10 give at most
+							// the 21st through 30th rows.
+							String q = "select * from " + tableName;
+							log.debug("running native page query: " + q
+									+ ", first result: " + start + ", max results: " + length);
+							SQLQuery query = s.createSQLQuery(q);
+							// addEntity maps each row's columns onto EconomyDayReport, so the list
+							// holds entities rather than Object arrays.
+							query.addEntity(pojoClass);
+							query.setFirstResult(start);
+							query.setMaxResults(length);
+							List list = query.list();
+							return list;
+						}
+
+					});
+			log.debug("find page rows successful, " + resultSize(result)
+					+ " row(s) returned");
+			return result;
+		} catch (RuntimeException re) {
+			log.error("find page rows failed for start: " + start
+					+ ", length: " + length, re);
+			throw re;
+		}
 	}
 
 	private List findRows(String where, Object... values) {
 		// The where fragment and values pass through unchanged, so the values must follow the
 		// order of the ? placeholders.
-		return DaoQueries.findRows(getHibernateTemplate(), tableName, pojoClass, where, values);
+		log.debug("finding EconomyDayReport rows from " + tableName + " where "
+				+ where + ", values: " + Arrays.toString(values));
+		try {
+			List result = DaoQueries.findRows(getHibernateTemplate(), tableName, pojoClass, where, values);
+			log.debug("find rows successful, " + resultSize(result) + " row(s) found");
+			return result;
+		} catch (RuntimeException re) {
+			log.error("find rows failed for where: " + where + ", values: "
+					+ Arrays.toString(values), re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Describes a result list's size for log messages without failing on a null list.
+	 */
+	private static String resultSize(List list) {
+		return list == null ? "no" : String.valueOf(list.size());
 	}
 
 	/**
